Several checks in the device rules test fail without saying enough to act on. A device fixture that does not parse surfaces as a bare parser exception, a wrong encryption type is reported without its topic, a wrong number of gate buttons ends in a collection exception, and a bad state merge does not show what was stored beforehand. Each of these failures should name the input it concerns and the values that matter, so the broken rule can be identified from the report alone. What the tests accept and reject must stay the same.

These tests already check the right rules, but four spots report failures badly. The `device` helper swaps single quotes for double quotes and decodes the result in one expression, so a typo in a fixture escapes as whatever the parser throws. The topic assertions give `assertEquals` only the two encryption types. The gate case calls `single()` on the buttons, and the state case looks at the store only once, after both updates. In each spot the useful information exists when the check runs, but it is not in the report.

For fixtures, the text that matters is the one after quote replacement, because that is what the parser sees. Given `{'root_type':'gate'` with its closing brace missing, the present helper lets a serialization exception through, which looks like an error in the code under test. I keep the replaced text in a local, catch `IllegalArgumentException`, which is the supertype of the serialization library's exception, and throw an `AssertionError` that quotes `{"root_type":"gate"` in full. The parser's exception stays attached as the cause, so its position details are not lost. Catching `Exception` would be too broad, since it would also label unrelated faults as bad fixtures.

For topics, suppose the longest-match rule breaks and `HUNGH0000001/gatehun/pub` is treated as `gate`. Today the report says that `SIM` was expected and `WIFI` was found, and the reader has to go to the line number to learn which topic was meant. A small helper that takes the expected type and the topic can put the topic in the message, and it keeps the four positive cases to one line each. The unknown topic gets the same wording through the `assertThrows` overload that takes a message, so a missing `IllegalStateException` also names `HUNXX0000001/lamp/pub`. If a known topic throws, that exception still reaches JUnit unchanged, which seems right because it is a fault in the lookup itself.

The gate case is the most misleading one. The fixture hides gate 1 and shows gate 2, so exactly one button should remain. If the hidden gate were no longer skipped, `single()` would throw an `IllegalArgumentException` about the collection, with no hint about which buttons came back. By the 2n-1 rule in the comment, the actions would then be 1 and 3. I collect the actions first and assert that there is one, with the list in the message, so the report shows `[1, 3]` and a count of 2 instead of 1. An empty result shows `[]`. I considered comparing the list directly with one holding 3, but the command assertion that follows already pins the value 3, so the count is all that is missing.

In the state case, two different faults look alike. If the first update drops `mode`, or if the second one overwrites instead of merging, the final state is `{"pcn":40}` either way. Reading the store between the two updates separates them: the message shows the second message on top of `{"mode":"auto","pcn":20}` when the merge is at fault, and on top of `{"pcn":20}` when the first update is. I only put this intermediate value in the message and do not assert it, because the test is about the merge, and the exact stored text after one message is a separate promise.

The other command assertions in the gate test's method can stay as they are. The ones beside the gate case compare whole JSON strings, so a mismatch already shows the command that was produced.

No new imports are needed, since `AssertionError` and `IllegalArgumentException` are available in Kotlin by default. All expected values stay as they are, so code that passes now should still pass. The one visible difference on the failing side is that a broken fixture or a wrong button count counts as an assertion failure instead of an unexpected exception. To check the wording, it is enough to break one fixture or one expected value by hand and read the report; tests for the test helpers would be excessive.

@@ -16,16 +16,31 @@
 /** The rules MQTT control rests on: which cipher a topic takes, the commands' JSON, and how device messages merge. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceRulesTest {
-    private fun device(json: String) = DeviceStorage.json.decodeFromString(Device.serializer(), json.replace('\'', '"'))
+    /** Fixtures are written with single quotes; one that does not parse is reported as the parser got it. */
+    private fun device(json: String): Device {
+        val quoted = json.replace('\'', '"')
+        return try {
+            DeviceStorage.json.decodeFromString(Device.serializer(), quoted)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("Device fixture does not parse: $quoted", e)
+        }
+    }
+
+    private fun assertEncryption(expected: String, topic: String) {
+        assertEquals("Encryption type of $topic", expected, FunctionCustom.getEncryptionTypeByTopic(topic))
+    }
 
     @Test
     fun topicChoosesTheDecryption() {
-        assertEquals("MESH", FunctionCustom.getEncryptionTypeByTopic("HUN0000000001/GACH/wswitch"))
+        assertEncryption("MESH", "HUN0000000001/GACH/wswitch")
         // The longest root type in the topic wins: gatehun (SIM) over gate (WIFI).
-        assertEquals("SIM", FunctionCustom.getEncryptionTypeByTopic("HUNGH0000001/gatehun/pub"))
-        assertEquals("WIFI", FunctionCustom.getEncryptionTypeByTopic("HUNGT0000001/gate/pub"))
-        assertEquals("WIFI", FunctionCustom.getEncryptionTypeByTopic("HUNFN0000001/fanproacv2/pub"))
-        assertThrows(IllegalStateException::class.java) { FunctionCustom.getEncryptionTypeByTopic("HUNXX0000001/lamp/pub") }
+        assertEncryption("SIM", "HUNGH0000001/gatehun/pub")
+        assertEncryption("WIFI", "HUNGT0000001/gate/pub")
+        assertEncryption("WIFI", "HUNFN0000001/fanproacv2/pub")
+        val unknown = "HUNXX0000001/lamp/pub"
+        assertThrows("Encryption type of $unknown", IllegalStateException::class.java) {
+            FunctionCustom.getEncryptionTypeByTopic(unknown)
+        }
     }
 
     @Test
@@ -50,15 +65,19 @@
 
         // Gate buttons skip hidden gates; button id n sends action 2n-1.
         val gate = device("{'root_type':'gate','data_extra':{'gate_info':[{'id':1,'name':'A','isHidden':true},{'id':2,'name':'B'}]}}")
-        val button = CarFunction.getGateControlButtons(gate).single()
-        assertEquals("{\"u\":7,\"gate\":1,\"src\":1,\"action\":3}", DeviceCommandFactory.getGateControlCmd(gate, button.action))
+        val actions = CarFunction.getGateControlButtons(gate).map { it.action }
+        assertEquals("Gate buttons with gate 1 hidden, by action: $actions", 1, actions.size)
+        assertEquals("{\"u\":7,\"gate\":1,\"src\":1,\"action\":3}", DeviceCommandFactory.getGateControlCmd(gate, actions.single()))
     }
 
     @Test
     fun aLaterMessageKeepsTheStringsOfTheStoredState() {
         val door = device("{'id':'d9','root_type':'sdoor2'}")
         DeviceStateStore.update(door, "{\"mode\":\"auto\",\"pcn\":20}")
-        DeviceStateStore.update(door, "{\"pcn\":40}")
-        assertEquals("{\"mode\":\"auto\",\"pcn\":40}", DeviceStateStore.get(door))
+        // Shown on failure: without mode in it, the first update lost the string, not the merge.
+        val stored = DeviceStateStore.get(door)
+        val later = "{\"pcn\":40}"
+        DeviceStateStore.update(door, later)
+        assertEquals("State after $later on top of $stored", "{\"mode\":\"auto\",\"pcn\":40}", DeviceStateStore.get(door))
     }
 }
